Saving an account record and saving the registration packet each spell out the same routine for encrypting data and clearing the plaintext. Loading a token repeats the key handling for records with and without a signing key, including the seed of the default key, in several near-identical expressions. A rule written out that often can drift, and a mismatch would leave stored tokens unusable.

Please simplify this so each rule is stated once. Everything must behave as today: same keys, same stored bytes, same order of operations, same exceptions, and no change for callers.

Two rules in this class are written out more often than they need to be. The first is how a serialized record becomes protected bytes: encrypt the whole array, then shred the plaintext. The second is which form of a key a token record expects: the key as it is when the record has a signing key, or the result of getOnLinePData when it has none. Both rules concern stored tokens, so copies that slowly diverge would hurt.

In saveAccountData the state is serialized into data, encrypted with data.length, shredded, and the result goes into the account. In saveRegistration the packet is turned into plain, encrypted with plain.length, shredded, and the result goes to the data provider. Apart from variable names and the destination, it is the same sequence. Only the first copy carries a comment saying why the shredding comes right after encryption.

The reading side has a smaller version of the same thing. Both loadRegistration and loadToken pass an array and that array's own length to cipher.decrypt. Neither ever decrypts part of an array, so the second argument is noise. What follows does differ: one builds a Packet, the other loads a TokenRecord, and each shreds the plaintext once it has been consumed.

loadToken is the harder one to read. For an unsealed record it branches on hasSigningKey and calls state.unlock in both arms. The arms differ only in that the second wraps both key arguments in getOnLinePData; the filter flags are identical. Just below, ikey asks the same question again and wraps again, this time with a timestamp in play. The literal -1L appears three times here, although the comment in deriveKey already points to getDefaultKey for that key.

I will give each rule one private method. protect takes the plaintext, encrypts it in full, shreds it and returns the encrypted bytes. unprotect is its counterpart and returns the decrypted array. bindKey takes a record and a key and answers with the key itself or with getOnLinePData of it, depending on hasSigningKey. The call sites then say what they store or load and no longer how.

unprotect deliberately does not shred anything. Its result is the plaintext the caller still has to parse, so clearing it there would hand back a useless array. The caller keeps the Util.shred(plain) it has now, after new Packet(plain) or state.load(plain). I considered one method that decrypts, parses and shreds through a callback, but for two callers with different result types that adds more machinery than it removes.

For the token key I also considered computing hasSigningKey once into a local at the top and reusing it. That is shorter still, but it changes something subtle: today the question is asked again for ikey after state.unlock has run, and unlock might alter the record. I doubt that it changes this answer, but I have no need to depend on it. Because bindKey consults the record on every call, the later decision is still taken after the unlock.

Take an unsealed record with a signing key. Today unlock receives the fingerprint, deriveKey(-1L) and the flags, and ikey is deriveKey(-1L). With the new lines bindKey returns both unlock arguments untouched, getDefaultKey supplies the default key, and rawKey is that default key again, passed through unchanged. The three values handed to unlock and the one handed to OathTokenImpl are the same.

Now take an unsealed record without a signing key and with timestamp 1500000000. Today unlock gets getOnLinePData of the fingerprint and getOnLinePData of deriveKey(-1L), and ikey is getOnLinePData(deriveKey(1500000000)). Afterwards bindKey wraps the same two values for unlock, rawKey is deriveKey(1500000000), and binding it gives the same ikey. A record that is not unsealed skips unlock in both forms and only takes the ikey path.

Order and failures matter as much as values. Arguments are evaluated left to right, so the fingerprint is still bound before the default key, and the flags are read last. If getOnLinePData throws because something it needs is absent, it throws at the same point, and only for records without a signing key. In saveRegistration the cached packet is still assigned before encryption begins, and saving still happens after shredding. A null array still fails when its length is read, just one call deeper.

Nothing outside the class has to follow. Deployer calls saveAccountData, and ProvisioningTask calls saveRegistration, loadRegistration and getOnLinePData with getDefaultKey; all of those keep their signatures and results. The three new methods are private. The comment in deriveKey does need a touch, since it sends the reader to loadToken for seed -1, and loadToken will no longer mention that seed. The shredding comment moves to protect, where it covers both kinds of record.

A test should pin the key choice, because that is where a slip would be quiet and expensive. I would load one record with a signing key and one without, each both unsealed and not, and check the arguments unlock receives and the key the token gets. A second check saves an account record and a registration packet, confirms that the serialized array is cleared and that the stored bytes decrypt to the original content. Those checks should hold equally against the present code, which is the point of this work.

@@ -331,8 +331,54 @@
 	 * @return The derived cryptographic key encoded as a byte array
 	 */
 	private byte[] deriveKey(long seed) {
-		// Seed -1 produces the default key, see getDefaultKey and loadToken.
+		// Seed -1 produces the default key, use getDefaultKey to obtain it.
 		return engine.deriveKey(seed);
+	}
+
+	/**
+	 * Encrypts a serialized record and shreds the given plaintext.
+	 * 
+	 * @param plain
+	 *            The serialized record, not usable after this call
+	 * @return The encrypted record
+	 * @throws Exception
+	 *             The record could not be encrypted
+	 */
+	private byte[] protect(byte[] plain) throws Exception {
+		byte[] data = cipher.encrypt(plain, plain.length);
+		// The plaintext is shredded right after encryption, so only ciphertext is ever stored.
+		Util.shred(plain);
+		return data;
+	}
+
+	/**
+	 * Decrypts a record encrypted by {@link #protect}. The caller must shred
+	 * the returned plaintext after using it.
+	 * 
+	 * @param data
+	 *            The encrypted record
+	 * @return The serialized record
+	 * @throws Exception
+	 *             The record could not be decrypted
+	 */
+	private byte[] unprotect(byte[] data) throws Exception {
+		return cipher.decrypt(data, data.length);
+	}
+
+	/**
+	 * Returns a key in the form expected by a token record. Records with a
+	 * signing key use it as is, others use the PData computed from it.
+	 * 
+	 * @param state
+	 *            The token record the key is meant for
+	 * @param key
+	 *            The key to be used with the record
+	 * @return The key matching the kind of record
+	 * @throws Exception
+	 *             The PData could not be computed
+	 */
+	private byte[] bindKey(TokenRecord state, byte[] key) throws Exception {
+		return state.hasSigningKey() ? key : getOnLinePData(key);
 	}
 
 	/**
@@ -531,12 +577,7 @@
 		}
 
 		// Store information in the account
-		byte[] data = state.serialize();
-		byte[] protectedData = cipher.encrypt(data, data.length);
-		// The plaintext is shredded right after encryption, so the account only ever holds
-		// ciphertext.
-		Util.shred(data);
-		account.setProtectedData(protectedData);
+		account.setProtectedData(protect(state.serialize()));
 		dataProvider.saveAccount(account);
 	}
 
@@ -569,11 +610,7 @@
 		// them throws.
 		registration = packet;
 
-		byte[] plain = packet.toBytes();
-		byte[] data = cipher.encrypt(plain, plain.length);
-		Util.shred(plain);
-
-		dataProvider.saveRegistration(data);
+		dataProvider.saveRegistration(protect(packet.toBytes()));
 	}
 
 	/**
@@ -599,7 +636,7 @@
 			byte[] data = dataProvider.loadRegistration();
 
 			if (data != null) {
-				byte[] plain = cipher.decrypt(data, data.length);
+				byte[] plain = unprotect(data);
 				registration = new Packet(plain);
 				Util.shred(plain);
 			}
@@ -917,8 +954,7 @@
 		unloadToken();
 
 		// Decrypt account data, again
-		byte[] protectedData = account.getProtectedData();
-		byte[] plain = cipher.decrypt(protectedData, protectedData.length);
+		byte[] plain = unprotect(account.getProtectedData());
 		TokenRecord state = new TokenRecord();
 
 		state.load(plain);
@@ -926,20 +962,16 @@
 
 		// Unsealed tokens are unlocked with the device keys first
 		if (state.isUnsealed()) {
-			if (state.hasSigningKey()) {
-				state.unlock(engine.getFingerprint(), deriveKey(-1L),
-						getPDFilterFlags());
-			} else {
-				state.unlock(getOnLinePData(engine.getFingerprint()),
-						getOnLinePData(deriveKey(-1L)),
-						getPDFilterFlags());
-			}
+			state.unlock(bindKey(state, engine.getFingerprint()),
+					bindKey(state, getDefaultKey()),
+					getPDFilterFlags());
 		}
 
 		// Tokens with a signing key use the default key, others derive it
 		// from their timestamp
-		byte[] ikey = state.hasSigningKey() ? deriveKey(-1L)
-				: getOnLinePData(deriveKey(state.getTimestamp()));
+		byte[] rawKey = state.hasSigningKey() ? getDefaultKey()
+				: deriveKey(state.getTimestamp());
+		byte[] ikey = bindKey(state, rawKey);
 		token = new OathTokenImpl(account, state, ikey);
 		// This stores the state again if the unlock marked it dirty.
 		saveLoadedAccount();
